Sharing a link through WeChat only reaches a chat or the timeline, and any other share type silently ends up on the timeline. Users who want to keep a link for themselves have no way to do so. Please add the user's own WeChat favorites as a third target, selected with a public WX_FAVORITE share type of value 103. A saved link should keep its plain title and a neutral description, not the "I am watching, come and join" wording. If the installed WeChat is too old for favorites, tell the user and send nothing. Chat and timeline sharing must stay as they are.

The send step knows two destinations. When shareType equals WX_FRIEND the request gets the session scene and goes out, and everything else falls into the final else, which sets the timeline scene. So there is no way to ask for favorites, and a caller who passes 103 today gets a timeline post. That is the worst possible fallback for someone who only wants to keep a link: a private action turns into a public one.

The SDK already offers a favorites scene on the same SendMessageToWX.Req class, so the webpage message needs no new kind of object. What I need is a public constant next to WX_FRIEND and WX_MOMENTS, a branch that picks that scene, and a look at the text that goes with it. I take 103 because it follows 101 and 102. The known caller, ZhangYuShareTools, passes 101 and 102 as literals, so its calls land in the same branches as before.

The text matters because part of it is addressed to other people. For fromType 1 the title is rewritten into an invitation to come and watch the live stream together, and for fromType 2 the description becomes a sentence saying that I am in the app with this title. Both are fine in a chat and odd in one's own list of saved links, where a short title is what makes an entry easy to find again. So I exclude WX_FAVORITE from those two conditions. The fromType 2 title needs nothing, since the comment there says it is wrapped only for the timeline.

Excluding the target in the existing conditions is smaller than building a separate message for favorites, and it reuses rules that are already there. A type 2 favorite skips its own description branch and falls through to the one for any other type, which by the comment above it uses the content, or the URL when the content is empty. Type 1 keeps using info.content as its description, which is already neutral. A separate send method would have to repeat the message setup, and a flag on ShareInfo would reach into another class for something the share type already expresses.

Take a type 1 item titled 决赛. With 103 today, the title becomes the 我正在#…#观看（决赛），快来一起看直播！ sentence and the scene is the timeline. With the new branch the title stays 决赛 and the scene is favorites. Take a type 2 item with empty content: today its description is 我正在, the app name and the title in brackets, whatever the target; as a favorite it becomes the share URL, while a chat share of the same item still gets the sentence.

Old WeChat versions need care. The timeline is guarded by a minimum supported API level of 0x21020001, and favorites came later, so I guard them in the same way with 0x22000001. That is the level I know for this scene, and it should be checked against the documentation of the SDK version in use. A client that reports exactly 0x21020001 passes the timeline check but fails this one, so the user sees a toast about the old version and no request is sent. Falling back to the timeline there would bring back the accidental public post.

One limit remains. The title is changed in place on the stored info, so if the same object goes to a chat first and to favorites afterwards without being refreshed, a type 1 favorite carries the invitation title that the chat share left behind. Cleaning that up means changing how repeated shares behave for the existing targets, which is a separate matter. A favorite itself leaves the title alone, so it adds nothing to the problem.

A test with a fake IWXAPI should pin the scene for each of the three targets, and that an unknown value such as 104 still goes to the timeline. It should check that a type 1 favorite keeps its title and that a type 2 favorite with empty content is described by its URL. It should also cover the level boundary: 0x22000001 sends and 0x22000000 does not. The comments that speak of only two destinations have to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Wraps the WeChat API in one shared instance registered with an app id. setShareInfo must run
  * before sendReqForWXFriend, which reads the stored info. The send first checks that WeChat is
  * installed and that the network is up. It then builds the title, description and thumbnail, and
- * sends a webpage message to a chat or to the timeline. ImageZoom and bmpToByteArray are byte
- * helpers for the image data.
+ * sends a webpage message to a chat, to the timeline or to the user's favorites. ImageZoom and
+ * bmpToByteArray are byte helpers for the image data.
  */
 package com.zenlaza.share;
 
@@ -49,6 +49,15 @@
 	public static final int WX_FRIEND = 101;
 	public static final int WX_MOMENTS = 102;
 	/**
+	 * Saves the link to the user's own favorites. The title and description are then kept free of
+	 * the wording that invites other people.
+	 */
+	public static final int WX_FAVORITE = 103;
+	/**
+	 * The lowest supported API level at which WeChat accepts the favorites scene.
+	 */
+	private static final int FAVORITE_MIN_API = 0x22000001;
+	/**
 	 * The private constructor.
 	 */
 	private WeiXinShareUtil(Context context, String appId) {
@@ -102,8 +111,9 @@
 		TestInstallition(mContext);
 		if (ifAblityToShare) {
 			// The title is also changed in place. Type 2 keeps its title for a chat and is wrapped
-			// only for the timeline.
-			if (info.fromType==1) {
+			// only for the timeline. A favorite keeps the title for every type, because nobody
+			// else is invited.
+			if (info.fromType==1&&shareType!=WX_FAVORITE) {
 				info.title="我正在#"+StringUtil.getAppName()+"#观看（"+info.title+"），快来一起看直播！";
 			}else if (info.fromType==2) {
 				if (shareType==WX_FRIEND) {
@@ -122,10 +132,10 @@
 			mediaMessage = new WXMediaMessage(wbObj);
 			// Types 1 and 3 use the content. Type 2 builds its description from the already
 			// rewritten title. Any other type uses the content, or the URL when the content is
-			// empty.
+			// empty. A favorite of type 2 is described like any other type.
 			if (info.fromType==1) {
 				mediaMessage.description = info.content;
-			}else if (info.fromType==2) {
+			}else if (info.fromType==2&&shareType!=WX_FAVORITE) {
 				mediaMessage.description = "我正在"+StringUtil.getAppName()+"（"+info.title+"）";
 			}else if (info.fromType==3){
 				mediaMessage.description = info.content;
@@ -160,11 +170,20 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction =buildTransaction("webpage");
 			req.message = mediaMessage;
-			// Any shareType other than WX_FRIEND goes to the timeline, which is sent only when the
-			// installed WeChat reports a supported API level at or above the fixed minimum.
+			// Any shareType other than WX_FRIEND and WX_FAVORITE goes to the timeline. Favorites
+			// and the timeline are sent only when the installed WeChat reports a supported API
+			// level at or above the fixed minimum of each.
 			if (shareType==WX_FRIEND) {
 				req.scene = SendMessageToWX.Req.WXSceneSession;
 				iwxapi.sendReq(req);
+			}else if (shareType==WX_FAVORITE) {
+				// There is no fallback to the timeline, since a favorite is private.
+				req.scene = SendMessageToWX.Req.WXSceneFavorite;
+				if (iwxapi.getWXAppSupportAPI()>=FAVORITE_MIN_API) {
+					iwxapi.sendReq(req);
+				}else {
+					UIUtils.showToast(context, "您的微信版本过低，不支持添加到微信收藏的操作");
+				}
 			}else {
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
 				if (iwxapi.getWXAppSupportAPI()>=0x21020001) {
